The infinite-scroll product list fails silently in several ways. When the end of the list is reached before a load-more listener is registered, loading is blocked until setLoaded with no trace of why. A RecyclerView with the wrong layout manager fails on its first scroll with a bare cast error. Unknown view types quietly produce no holder, and a tap on a stale row crashes with nothing saying which position was used. Add log output for these paths and for each load request, so stalled pagination and crashes can be diagnosed. Behaviour must stay the same.

The adapter drives pagination from a scroll listener set up in its constructor. On each onScrolled call it casts the layout manager to LinearLayoutManager, reads getItemCount and findLastVisibleItemPosition, and when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold it calls the listener if there is one. Then it sets isLoading to true in every case. The comment in onScrolled and the setter's javadoc both warn that a trigger with no listener still sets the flag. Nothing at runtime says it happened, though. If a fragment registers its listener too late, the list stops growing and the log is empty.

Take 20 items with the last visible position at 18. The check 20 <= 18 + 2 holds, so the branch runs. Today, with no listener, isLoading flips to true and nothing further happens. With my change, the same case writes a warning that the end was reached with no OnLoadMoreListener and that no more loads come until setLoaded. When a listener is present, a debug line records totalItemCount=20 and lastVisibleItem=18 just before onLoadMore. At position 17 the check 20 <= 19 fails, and neither version logs anything. Because the messages sit inside the guarded branch, they appear once per trigger and not on every scroll event.

The cast has the same problem. Any other layout manager throws ClassCastException on the first scroll, and a missing one gives a null that fails on getItemCount. I fetch the manager into a local first. If it is not a LinearLayoutManager, I log an error naming its class, or saying there is none, and then cast exactly as before. The exception type and the point of failure stay the same. The log only explains them. I considered skipping the pagination logic instead of casting. That would change behaviour and hide a configuration mistake, so I keep the failure. The comment above the cast is updated to say the problem is logged first.

One edge case is worth knowing. With an empty list, findLastVisibleItemPosition returns -1, so 0 <= -1 + 2 holds and a trigger fires. RecyclerView probably also dispatches onScrolled with zero deltas after layout, so this can happen without any real scrolling. The new debug line shows lastVisibleItem=-1 in that case, which makes an early load easy to spot.

The second blind spot is the ordering between the trigger and registration. In setOnLoadMoreListener I check whether isLoading is already true while the current listener is null. That state probably means a trigger already fired with nobody listening. I warn that setLoaded must be called before more products can be requested. The existing fragment constructs the adapter, calls setLoaded and then registers, so isLoading is false at that moment and the warning stays quiet in normal use. I chose this check over a separate flag that would remember missed triggers. The existing fields already carry the information, and another flag would be more state to keep consistent.

onCreateViewHolder returns null for any viewType other than the two codes. RecyclerView then fails somewhere further away from the cause. A viewType of 2, for example, gives a null holder today with no message. I add an error log with the offending viewType right before the return. The return value does not change, and the existing comment about leaving the holder null stays true.

In the click handler, getPosition is called twice and the result is used straight away. If the row has been removed or the data changed under it, the position can be -1 or past the end, and itemList.get throws. If the slot now holds a null loading entry, getId throws a NullPointerException. I read the position once into a local, which gives the same value as calling getPosition twice within one click. If the position is out of range, or the entry is null, I log a warning with the position (and, when out of range, the list size) before the original calls run. Those calls still fail in the same way, but the cause is now on record. A successful click also logs the product id being opened. The comment there now mentions the warning.

setLoaded gets a debug line with the previous value of isLoading. This makes unbalanced calls visible, for example setLoaded with nothing in flight, as happens right after construction in the fragment. I keep it at debug level on purpose, because that call is part of the normal setup.

All of this needs android.util.Log and a TAG constant. I put the constant next to the listener field rather than inside the block that the isLoading javadoc describes, so that comment still attaches to the right fields. No public method changes its signature, return value or exceptions. The constructor call in both fragments and the setLoaded and setOnLoadMoreListener calls compile and behave as they do now.

A test should cover several cases. An adapter scrolled to the threshold without a listener should write the warning, set isLoading, and not trigger again on further scrolls. Registering a listener afterwards should write the registration warning. With a GridLayoutManager subclass, nothing new should be logged, since it extends LinearLayoutManager. With a StaggeredGridLayoutManager, the error should be logged and ClassCastException should still be thrown. An unknown viewType should still return null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private HomeActivity context;
     private List<AllProductsBean> itemList;
     private OnLoadMoreListener onLoadMoreListener;
+
+    private static final String TAG = "ProductsAdapter";
 
     /**
      * isLoading blocks repeated load-more calls between a trigger and setLoaded; lastVisibleItem
@@ -60,8 +63,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it; any other manager throws ClassCastException on the first scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // it; any other manager, or none, is logged first and then still fails on the
+                // first scroll (ClassCastException for the wrong type).
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "Load-more scrolling needs a LinearLayoutManager but the RecyclerView has "
+                            + (manager == null ? "none" : manager.getClass().getName()));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Triggers once the end is within the threshold: with 20 items and last visible
@@ -69,7 +78,12 @@
                 // not.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
+                        Log.d(TAG, "Requesting more products: totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem);
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "End of list reached with no OnLoadMoreListener registered;"
+                                + " no more loads until setLoaded is called");
                     }
                     // The flag is set even when no listener is registered, so nothing triggers
                     // again until setLoaded is called.
@@ -91,6 +105,9 @@
                     .inflate(R.layout.layout_loading, parent, false);
 
             viewHolder = new LoadingViewHolder(view);
+        }
+        if (viewHolder == null) {
+            Log.e(TAG, "Unknown viewType " + viewType + "; no view holder created");
         }
         return viewHolder;
     }
@@ -146,6 +163,10 @@
      * sets isLoading.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        if (isLoading && onLoadMoreListener == null) {
+            Log.w(TAG, "OnLoadMoreListener registered after a load was already triggered without one;"
+                    + " call setLoaded before more products can be requested");
+        }
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
@@ -166,10 +187,20 @@
         @Override
         public void onClick(View v) {
             // Sends the product id under "data" and the product name under "name" to the detail
-            // screen, choosing the entry by the holder's position.
+            // screen, choosing the entry by the holder's position. A stale position or a loading
+            // entry is logged before the lookup fails.
+            int position = getPosition();
+            if (position < 0 || position >= itemList.size()) {
+                Log.w(TAG, "Product row clicked at position " + position + " outside the "
+                        + itemList.size() + " listed items");
+            } else if (itemList.get(position) == null) {
+                Log.w(TAG, "Product row clicked at position " + position + " which holds a loading entry");
+            }
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("data",itemList.get(getPosition()).getId());
-            intent.putExtra("name",itemList.get(getPosition()).getName());
+            intent.putExtra("data",itemList.get(position).getId());
+            intent.putExtra("name",itemList.get(position).getName());
+            Log.d(TAG, "Opening product detail for id " + itemList.get(position).getId()
+                    + " at position " + position);
             context.startActivity(intent);
         }
     }
@@ -179,6 +210,7 @@
      * another load.
      */
     public void setLoaded() {
+        Log.d(TAG, "setLoaded called, isLoading was " + isLoading);
         isLoading = false;
     }
 
